The project detail record keeps its money and count values in loose types. The financing amount and the total are free text, the registered capital is a double, and the visitor count is a bare Object. Every screen that wants to compare, sum or display these as numbers has to parse and type-check them itself. Each one then also has to decide on its own what to do with blank or non-numeric text.

The detail record should offer read-only numeric views of these fields that never throw. Text amounts should become exact decimals, or nothing when they are missing or unreadable. The stored values and the JSON shape must stay as they are.

The outer bean is filled by Gson in the project detail screen, which calls gson.fromJson on the response body and then reads getDetail to populate its views. The nested DetailBean is a flat holder. Its field comments already warn about the awkward parts. _financingmoney and _totalmoney are Strings, and the _financingmoney comment tells the reader to "parse it before any arithmetic and handle null or non-numeric text first". _regcapital is a double, and its comment points out that 0.1 plus 0.2 gives 0.30000000000000004. _uvcount is typed Object, and its comment says the runtime type "must be tested before casting". Those warnings describe work that every caller repeats. The record itself is the natural place to do that work once.

The cause is the server contract. The field types mirror whatever the backend sends, and changing them would change how Gson binds the JSON. For example, if _financingmoney became a BigDecimal, a value like "500万" would throw during deserialization and the whole detail would fail to load. So the stored fields and their current getters and setters must keep their types. The numeric access has to sit beside them as extra read-only methods. Gson binds fields, not methods, so new methods cannot affect parsing or serialization. I also add no instance fields, which keeps the JSON shape identical.

For the two text amounts I want an exact decimal. I choose java.math.BigDecimal over double, because the whole point of the _regcapital warning is that binary doubles drift on sums. Handing callers a double parsed from "1500.50" would move that problem from one field to two more. The readers are get_financingmoneyAmount and get_totalmoneyAmount. Both delegate to one private static helper, parseAmount, so the two fields cannot drift apart in how they treat odd input.

parseAmount returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null instead of throwing. I considered stripping commas so that "1,200" would read as 1200. I decided against it, because a decimal comma such as "1,5" would then silently become 15, and a wrong number is worse than an honest null. Amounts that carry a unit suffix, such as "500万", also come back as null for the same reason. A caller that wants to show the raw text in that case still has get_financingmoney.

Two examples show the difference. Today, if _financingmoney holds " 1500.50 " and a caller writes Double.parseDouble(detail.get_financingmoney()), the caller gets 1500.5. If the field holds "" or null, the same call throws: a NumberFormatException for the empty string, or a NullPointerException for null. With the new reader, get_financingmoneyAmount gives the decimal 1500.50 for the first input, keeping the scale of two because trimming happens before construction. For the empty and null cases it gives null, with no exception.

For _regcapital, the field is already numeric, but a double cannot give exact sums. get_regcapitalAmount returns BigDecimal.valueOf(_regcapital). That method goes through the double's shortest decimal text, so a stored 0.1 becomes the decimal 0.1 rather than its long binary expansion. Adding the views for 0.1 and 0.2 then gives exactly 0.3, where the double sum gives 0.30000000000000004.

One edge matters here. Gson reads leniently, so a NaN or Infinity literal could in principle land in the double. BigDecimal.valueOf throws NumberFormatException for those values. I check Double.isNaN and Double.isInfinite first and return null in that case, so this reader also never throws. An unset _regcapital still reads as 0 through this view, exactly as get_regcapital reads 0.0. The field comment keeps saying that a missing value and a true zero look alike.

For _uvcount, get_uvcountValue returns a primitive int, matching the sibling counts _pvcount and _collectcount. The runtime type decides the path. A Number goes through intValue, which covers the Double that Gson produces when it binds a JSON number into an Object field; a stored 12.0 therefore reads as 12. A String goes through parseAmount and then intValue, so "7" reads as 7, and blank or non-numeric text reads as 0. Null, or any other type such as a Boolean or a map, also reads as 0. That matches how an unset int count already behaves, so callers can treat the three counts alike.

I accept a small difference at the extremes for _uvcount. Double.intValue clamps values beyond the int range. BigDecimal.intValue keeps only the low bits of an oversized string. A visitor count never comes near that size, so I do not add separate handling for it.

I rule out some alternatives the code itself suggests. I do not narrow the return types of get_createmanid or get_checkmanid. Those are identifier fields, not numbers, and they are outside this purpose. I also do not touch set_uvcount or set_totalmoney. Their comments state that they accept anything, and that stays true, because only reading gains a typed view. I do not make the readers cache their results. The setters would then have to invalidate the cache, and conversion on each call is cheap for a detail screen that reads each value once.

Several comments become inaccurate and need mending. The header comment says each accessor reads or writes a single field "with no validation or conversion". That is no longer true of the new readers, so it now speaks of the plain accessors and describes the numeric views separately. The _financingmoney comment should point at the new reader instead of telling callers to parse by hand. The _uvcount comment should say that the typed reader does the runtime test. The _totalmoney and _regcapital comments each gain a sentence naming their view and its null behaviour. The remaining comments, such as the one on set_totalmoney about storing any text, stay correct.

The only import needed is java.math.BigDecimal. It belongs after the package line, where the file has none today. The new methods go together at the end of DetailBean, after the last plain accessor, so the existing getter and setter pairs keep their order. They are public instance methods named after the fields they read, in the same underscore style. parseAmount is private and static, because it reads no state.

Existing callers keep compiling and getting the same values. The detail screen's call to getDetail still returns the same DetailBean instance. Every existing getter returns the same thing it returns today, because none of them is edited.

A test should pin down several cases. get_financingmoneyAmount should return 1500.50 for " 1500.50 ", and null for null, for "", for "  " and for "500万". get_totalmoneyAmount should treat the same inputs identically. get_regcapitalAmount should return 0.1 for 0.1, 0 for an unset field, and null for NaN and for positive infinity. Summing the regcapital views of 0.1 and 0.2 should give exactly 0.3. get_uvcountValue should give 12 for a stored Double 12.0, 7 for "7", and 0 for null, "", "abc" and Boolean.TRUE. Finally, a Gson round trip of a filled DetailBean should produce the same JSON keys before and after, which confirms that no field was added.

@@ -1,12 +1,16 @@
 /*
  * Wraps a status number and a message around one nested DetailBean that holds the full record of a
  * project: company data, project description, financing terms and create, update and check fields.
- * Each accessor reads or writes a single private field with no validation or conversion. The
- * detail reference is null until setDetail runs, and getDetail returns the stored instance itself,
- * so callers share it and may change it. DetailBean mixes int, double, String and Object types,
- * and two of its getters widen String fields to Object.
+ * Each plain accessor reads or writes a single private field with no validation or conversion.
+ * The detail reference is null until setDetail runs, and getDetail returns the stored instance
+ * itself, so callers share it and may change it. DetailBean mixes int, double, String and Object
+ * types, and two of its getters widen String fields to Object. Beside the plain accessors,
+ * DetailBean offers read-only numeric views of its loosely typed money and count fields, which
+ * convert on each call, never throw and never change what is stored.
  */
 package com.valtatro.ziguan.http.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectDetailBean {
 
@@ -58,7 +62,9 @@
         private String _compnature;
         /**
          * Held as a double, so a missing value and a true zero both read 0.0, and sums carry
-         * binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004.
+         * binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. get_regcapitalAmount
+         * gives the decimal the double prints as, so sums taken on it stay exact, and it returns
+         * null for NaN or an infinite value.
          */
         private double _regcapital;
         private String _mainman;
@@ -73,8 +79,9 @@
         private String _projectaffiliation;
         private String _projectprogress;        //项目进度
         /**
-         * The amount is kept as text, like _totalmoney, so parse it before any arithmetic and
-         * handle null or non-numeric text first.
+         * The amount is kept as text, like _totalmoney. get_financingmoneyAmount parses it into an
+         * exact decimal and returns null for null, blank or non-numeric text, so arithmetic should
+         * go through it rather than through the raw string.
          */
         private String _financingmoney;         //融资额
         private String _financingmethod;        //融资方式
@@ -110,8 +117,8 @@
         private int _sortid;
         private int _pvcount;
         /**
-         * Typed Object, so any boxed number, a string or null may be stored, and the runtime type
-         * must be tested before casting.
+         * Typed Object, so any boxed number, a string or null may be stored. get_uvcountValue tests
+         * the runtime type and reads it as an int, so callers need not cast it themselves.
          */
         private Object _uvcount;
         private int _collectcount;
@@ -128,7 +135,7 @@
         private String _availableinfo;
         /**
          * Text, like _financingmoney. Nothing links the two, so a total is never recomputed from
-         * other fields.
+         * other fields. get_totalmoneyAmount reads it the same way as get_financingmoneyAmount.
          */
         private String _totalmoney;
         private String _compoverview;
@@ -501,5 +508,67 @@
         public void set_teamoverview(String _teamoverview) {
             this._teamoverview = _teamoverview;
         }
+
+        /**
+         * Reads _financingmoney as an exact decimal, or null when the text is null, blank or not a
+         * plain number. The stored text is left unchanged.
+         */
+        public BigDecimal get_financingmoneyAmount() {
+            return parseAmount(_financingmoney);
+        }
+
+        /**
+         * Reads _totalmoney as an exact decimal, or null when the text is null, blank or not a
+         * plain number. The stored text is left unchanged.
+         */
+        public BigDecimal get_totalmoneyAmount() {
+            return parseAmount(_totalmoney);
+        }
+
+        /**
+         * Reads _regcapital as the decimal its shortest text form shows, so 0.1 becomes 0.1 rather
+         * than its binary expansion. Returns null for NaN or an infinite value.
+         */
+        public BigDecimal get_regcapitalAmount() {
+            if (Double.isNaN(_regcapital) || Double.isInfinite(_regcapital)) {
+                return null;
+            }
+            return BigDecimal.valueOf(_regcapital);
+        }
+
+        /**
+         * Reads _uvcount as a whole count whatever type was stored: a Number gives its int value,
+         * numeric text is parsed, and null or anything else reads as 0, the same as an unset int
+         * count such as _pvcount.
+         */
+        public int get_uvcountValue() {
+            if (_uvcount instanceof Number) {
+                return ((Number) _uvcount).intValue();
+            }
+            if (_uvcount instanceof String) {
+                BigDecimal parsed = parseAmount((String) _uvcount);
+                return parsed == null ? 0 : parsed.intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Shared by the numeric readers: trims the text and returns null instead of throwing when
+         * it is null, blank or not a plain number. Separators and unit suffixes are not guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
